A captcha image reply that carries the success code but lacks its data object currently ends in a null pointer error, which is what gets toasted. If only the key is missing, the picture is shown with an empty key, so the SMS request that follows cannot refer to any image. An incomplete image reply should count as a malformed one: no image callback, and an error toast that says what is missing. The three register calls should also share one rule for judging a reply's code, with their present toasts and callbacks otherwise unchanged.

Each of the three calls, image code, SMS code and registration, builds a JSONObject from the reply, reads code with a fallback of -1, compares it with Constant.CODE_STATUS_SUCCESS, and then either drives the view or toasts msg. That judgement is written out three times, and the SMS variant is arranged differently from the other two because it toasts msg before it compares the code. The rule is the same everywhere; only what happens on success differs.

The actual fault sits in the image call. After the success check it takes data with optJSONObject, which returns null when the field is absent or is not an object, and the very next statement calls data.optString. The lenient accessor only postpones the failure and turns it into a NullPointerException. The error consumer does catch it, so nothing crashes, but what reaches Tool.toast is an exception about a null reference rather than about the reply.

The other two fields are lenient in a quieter way. A missing img becomes an empty string handed to ImageLoader.base64Image, and a missing key becomes an empty string handed to view.onShowImageCode. The key matters: RegisterActivity passes an imageCodeKey back through presentSmsCode, so an empty one probably means the user types a correct code and is still refused one step later, far from the cause.

Take a reply whose code equals the success constant, with msg "ok" and no data. Today optJSONObject gives null, data.optString("img") throws a NullPointerException, and that exception is toasted. With getJSONObject("data") the same reply throws a JSONException that names data as the missing value, and the same error consumer toasts it. The view callback stays silent in both cases, but the second error describes the real problem.

Now take a success reply whose data holds a usable img but no key. Today the bitmap is decoded and onShowImageCode receives it together with "". With getString("key") the exception is raised while the arguments are being evaluated, so onShowImageCode is never entered and the user gets an error at the moment the image fails to load properly. A complete reply gives the same bitmap and the same key as before, since getString and optString agree when the value is present.

I could guard with an if on data and toast msg in that branch, as the refusal path does. I decide against it because msg on a success reply may well be "ok" or empty, which would tell the user nothing or something false. A malformed reply already has a route here: the JSONObject constructor throws and the error consumer toasts. Letting the strict accessors throw puts an incomplete reply on that same route without inventing any new text.

For the shared rule I want one private method that parses the reply, checks the code, and either hands the parsed object to a success action or toasts msg. The success action has to be allowed to throw checked exceptions, because getJSONObject and getString declare JSONException. The Consumer interface from RxJava permits that, whereas the one in java.util.function does not, and the library is already in use here. The method itself declares Exception, which is fine inside a subscribe lambda, so failures from parsing and from the success action still arrive at each call's own error consumer.

The SMS call needs care, since it toasts msg on success as well. I don't want a boolean parameter for one caller; its success action can simply toast msg first and then call view.onShowSmsCode. A refused SMS request then toasts msg exactly once through the shared branch, and an accepted one toasts once before the callback, the same order as today. Registration reduces to calling view.onRegisterSuccess. The -1 fallback stays, so a reply without a numeric code is still judged against the constant in the same way. The comment at the top should also say that an image reply lacking a field counts as a parse failure.

Tests should pin down the image call first: no data, data without img, and data without key each lead to an error toast and no onShowImageCode, while a complete reply passes its key through unchanged. For the SMS call I would check that msg is toasted once on success, before onShowSmsCode, and once on refusal with no callback. Registration needs one case for each outcome. What Tool.toast displays for a throwable still has to be checked; it probably shows the exception's message, and that decides how readable the new error is.

@@ -1,8 +1,8 @@
 /*
  * Turns screen actions into model calls and parses each JSON reply. A code equal to the success
  * constant drives a view callback, and any other code toasts the server's msg. Network errors and
- * parse failures reach the error consumer and are toasted. Each method returns its Disposable, so
- * the caller owns cancellation.
+ * parse failures, such as an image reply that lacks a field, reach the error consumer and are
+ * toasted. Each present method returns its Disposable, so the caller owns cancellation.
  */
 package com.sysarel.yizhisport.register;
 
@@ -13,6 +13,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -28,52 +29,47 @@
 
     Disposable presentImageCode() {
         return model.getImageCode()
-                .subscribe(s -> {
-                    // A malformed reply makes this constructor throw, and the exception is routed
-                    // to the error consumer below.
-                    JSONObject result = new JSONObject(s);
-                    // optInt falls back to -1 when code is absent or not numeric.
-                    if (result.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
-                        JSONObject data = result.optJSONObject("data");
-                        // img is decoded from base64 into a bitmap. key is passed along with it so
-                        // that the SMS request can refer to this image.
-                        Bitmap bitmap = ImageLoader.base64Image(data.optString("img"));
-                        view.onShowImageCode(bitmap, data.optString("key"));
-                    } else {
-                        Tool.toast(result.optString("msg"));
-                    }
-                }, throwable -> {
+                .subscribe(s -> handleReply(s, result -> {
+                    // The get methods throw when data, img or key is missing, so an incomplete
+                    // reply goes to the error consumer below and never reaches the view.
+                    JSONObject data = result.getJSONObject("data");
+                    // img is decoded from base64 into a bitmap. key is passed along with it so
+                    // that the SMS request can refer to this image.
+                    Bitmap bitmap = ImageLoader.base64Image(data.getString("img"));
+                    view.onShowImageCode(bitmap, data.getString("key"));
+                }), throwable -> {
                     Tool.toast(throwable);
                 });
     }
 
     Disposable presentSmsCode(String phone, String imageCodeKey, String imageCode) {
         return model.getSmsCode(phone, imageCodeKey, imageCode)
-                .subscribe(s -> {
-                    JSONObject result = new JSONObject(s);
-                    int code = result.optInt("code", -1);
+                .subscribe(s -> handleReply(s, result -> {
                     // Unlike the other two methods, this toasts msg on success as well.
                     Tool.toast(result.optString("msg"));
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        view.onShowSmsCode();
-                    }
-                }, throwable -> {
+                    view.onShowSmsCode();
+                }), throwable -> {
                     Tool.toast(throwable);
                 });
     }
 
     Disposable presentRegister(String phone, String messageCode, String psw, String payPass, String inviteCode) {
         return model.registerUser(phone, messageCode, psw, payPass, inviteCode)
-                .subscribe(s -> {
-                    JSONObject result = new JSONObject(s);
-                    if (result.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
-                        view.onRegisterSuccess();
-                    } else {
-                        Tool.toast(result.optString("msg"));
-                    }
-                }, throwable -> {
+                .subscribe(s -> handleReply(s, result -> view.onRegisterSuccess()), throwable -> {
                     Tool.toast(throwable);
                 });
     }
 
+    // Hands a reply with the success code to onSuccess and toasts msg for any other code. Whatever
+    // is thrown here, by a malformed reply or by onSuccess, is left to the error consumer.
+    private void handleReply(String reply, Consumer<JSONObject> onSuccess) throws Exception {
+        JSONObject result = new JSONObject(reply);
+        // optInt falls back to -1 when code is absent or not numeric.
+        if (result.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
+            onSuccess.accept(result);
+        } else {
+            Tool.toast(result.optString("msg"));
+        }
+    }
+
 }
